Opening a downloaded lecture or resource always hands back the entity as it was stored. Its signed streaming sources may have expired, and the newer ones only reach the file in the background, too late for that viewing. Callers of getVideoEntity need a way to ask for current sources, chosen per call and off by default. For a download, the local video must stay available, the stored file should be updated too, and the stored entity must still arrive when offline, on failure or after a short wait. Without a download, asking while online should fetch the latest entity.

When a valid download exists, getVideoEntity parses the entity JSON, starts saveEntityToFile if the network is available, and returns the entity it has just parsed through Observable.just. The comment there says so outright: this call still sees the file's old contents. The refresh only benefits whoever opens the video next.

For offline viewing that is exactly right, because the local file plays at once and nothing waits. It is wrong for a caller that wants to stream, for instance because the local file turns out to be unplayable, or because a long session has outlived its signed sources. That caller gets the old sources, and its only recourse is to ask again and hope the background write has finished by then. Nothing tells it when that happens.

Take a lecture whose stored JSON holds two sources, an https one signed last week and the local video file, while the server now offers an https source signed today. At present the call emits last week's source with the local file, and some time later the file on disk holds today's source with the local file. With the option set, the call emits today's source with the local file and writes that same entity to disk. With the option left alone, the outcome is the one just described for today.

I make this a trailing parameter, freshSources, defaulting to false. The player screen calls getVideoEntity with three positional arguments, so it keeps compiling and keeps its immediate answer. Waiting by default would put a network round trip in front of every downloaded video, which defeats much of the point of downloading it.

The tempting shortcut is to have saveEntityToFile return its stream and let callers await it. I don't want that, because it fetches with blockingFirst inside fromCallable. That is tolerable for a background job nobody disposes. A caller that awaits the result may well dispose it when its screen closes, and then the blocked thread is interrupted, blockingFirst throws, and RxJava has no observer left to give the error to. In RxJava 2 such an error goes to the global error handler, which on Android can bring the app down.

So the awaited path is a plain chain: fetch, merge with mergePlayerSources, apply the schedulers, write, emit. Disposing it cancels the fetch with nothing blocked in my own code. It merges against the entity already parsed in getVideoEntity, so the file is not read a second time.

The fetch itself is worth sharing. saveEntityToFile already knows which calls get the latest version: getLecture with false for a lecture, and getEntity with two true flags for a resource. I move that choice into a private fetchLatestEntity that both paths use, so they cannot drift apart. It defers the service call until subscription, which keeps the call on the background thread for saveEntityToFile, and it takes the first item just as blockingFirst does. An empty answer is still a NoSuchElementException.

Failure must not be worse than today. A user with a downloaded video on a poor connection should still get the video, so any error in the fetch or merge is logged and replaced by the stored entity. Offline, the stored entity is emitted straight away without any attempt, whatever the caller asked for. The network check therefore comes first in the branch, ahead of the option.

A connection that is up but hardly moving is the awkward case, since it raises no error for a long while. I bound the wait at eight seconds on the fetch. If the server answers in two seconds, the caller gets the merged entity; if it would answer after twelve, the caller gets the stored one at about eight and the late answer is dropped. The file then keeps its old contents until the next opening. The background refresh gets no such limit, because nobody is waiting for it.

Writing needs its own care. The refreshed entity is useful even if the disk is full, so a failed write is caught and logged separately instead of falling through to the stored entity. I also keep the write after applySchedulers, where saveEntityToFile does it as well. That probably means the main thread for both, so the two writers do not overlap each other. Moving the write to a background thread could let a parse in getVideoEntity meet a half-written file, and that trade is not part of this work.

The two refresh paths must not both run for one call. With the option set and the network up, only the awaited chain fetches and writes; otherwise there would be two requests for the same entity and two writes to the same file. A when with three branches (offline, fresh, default) makes that exclusive.

Without a valid download, the present code calls getLecture with only the id, or getEntity with a single false. Those calls may probably be answered from the service's own store, so a caller asking for fresh sources could receive stale ones there too. When online, the option therefore goes through fetchLatestEntity. There is no stored file to fall back on, so an error reaches the subscriber, and I apply neither the time limit nor any scheduler there. Offline, the ordinary calls run as they do now. The KDoc should spell this out, since it differs from the downloaded case.

One difference callers will notice is timing. The default downloaded path emits as soon as it is subscribed, while the awaited one emits later and on whatever thread applySchedulers observes on. A screen using the option should show some progress while it waits, which is for that screen to decide. The header comment also claims that the refresh always happens in the background, so it has to mention the new choice.

Tests should pin the stream's outcomes with a fake service behind the calls: the option off emits the stored sources; the option on emits the fetched source with the local one and leaves the same content in the file; a failing fetch emits the stored entity and leaves the file alone; a fetch that never answers emits the stored entity once a test scheduler passes eight seconds; offline emits the stored entity with no fetch. Whether the service singleton can be replaced in a unit test still has to be checked. If it cannot, the merge is the part already easy to test alone, and the rest needs an instrumented test.

@@ -4,9 +4,10 @@
  * repository. Cancelling a download removes its downloadable and, in a separate subscription,
  * resets the matching course steps' download status before the course is saved again.
  * getVideoEntity reads the entity JSON from a valid download when there is one and otherwise
- * fetches it from the network. When online, it also refreshes that JSON file in the background,
- * where mergePlayerSources keeps the local video source beside the fresh ones. postSession packs
- * viewing figures into a parameter map for the session repository.
+ * fetches it from the network. When online, it also refreshes that JSON file, where
+ * mergePlayerSources keeps the local video source beside the fresh ones. The refresh runs in the
+ * background unless the caller asks for fresh sources, in which case the refreshed entity is the
+ * one returned. postSession packs viewing figures into a parameter map for the session repository.
  */
 package app.video
 
@@ -36,6 +37,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a caller that asked for fresh sources waits for them before it gets the stored entity of
+ * its download instead.
+ */
+private const val FRESH_SOURCES_TIMEOUT_SECONDS = 8L
 
 /**
  * A singleton with no fields of its own, so all state lives in the services it calls.
@@ -148,10 +156,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Finds the entity to play, from its download when there is a valid one and from the network
+     * otherwise.
+     *
+     * A downloaded entity is returned at once as it was stored, so its signed sources may have
+     * expired. With [freshSources] the call waits for the latest sources instead and returns them
+     * together with the local one. The stored entity still comes back when the device is offline,
+     * when the refresh fails, or when it takes longer than [FRESH_SOURCES_TIMEOUT_SECONDS].
+     *
+     * Without a download, [freshSources] fetches the latest entity when online. There is nothing
+     * stored to fall back on then, so an error reaches the subscriber.
+     */
     fun getVideoEntity(
         isLecture: Boolean,
         videoId: String,
-        courseId: String? = null
+        courseId: String? = null,
+        freshSources: Boolean = false
     ): Observable<Entity> {
         // A lecture's download is looked up as a child of its course's downloadable, and a
         // resource's download by its own tag.
@@ -177,12 +198,21 @@
                     downloadable.tag == "${EntityFileDownloadable::class.java.simpleName}_${if (isLecture) LECTURE else RESOURCE}_$videoId"
                 }!!.requests.first().second
             val file = File(entityFilePath)
-            JsonUtils.convert(file, Entity::class.java)!!.also {
+            val storedEntity = JsonUtils.convert(file, Entity::class.java)!!
+            when {
+                // Offline the stored entity is all there is, whatever the caller asked for.
+                !NetworkMonitor.instance.isNetworkAvailable -> Observable.just(storedEntity)
+                // This path writes the file itself, so no background refresh is started beside it.
+                freshSources -> getRefreshedEntity(storedEntity, file, videoId, isLecture)
                 // The refresh runs in the background, while the entity already parsed is returned,
                 // so this call still sees the file's old contents.
-                if (NetworkMonitor.instance.isNetworkAvailable)
+                else -> {
                     saveEntityToFile(file, videoId, isLecture)
-            }.let { Observable.just(it) }
+                    Observable.just(storedEntity)
+                }
+            }
+        } else if (freshSources && NetworkMonitor.instance.isNetworkAvailable) {
+            fetchLatestEntity(videoId, isLecture)
         } else {
             if (isLecture) {
                 NetworkService.getInstance().getLecture(videoId)
@@ -190,6 +220,53 @@
                 return NetworkService.getInstance().getEntity(RESOURCE.toString(), videoId, false)
             }
         }
+    }
+
+    /**
+     * Emits the downloaded entity with the latest player sources and keeps the same entity in
+     * [entityFile]. Emits [storedEntity] when the latest one cannot be had in time.
+     */
+    private fun getRefreshedEntity(
+        storedEntity: Entity,
+        entityFile: File,
+        videoId: String,
+        isLecture: Boolean
+    ): Observable<Entity> {
+        // Unlike saveEntityToFile, nothing blocks here: the caller holds this subscription and may
+        // dispose it while the fetch is still running.
+        return fetchLatestEntity(videoId, isLecture)
+            .timeout(FRESH_SOURCES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { latestEntity -> mergePlayerSources(storedEntity, latestEntity, isLecture) }
+            .applySchedulers()
+            .doOnNext { refreshedEntity ->
+                // The fresh sources are good for this viewing even if they cannot be kept, so a
+                // failed write is only logged.
+                try {
+                    JsonUtils.write(entityFile, refreshedEntity)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+            .onErrorReturn { e ->
+                Timber.d(e)
+                storedEntity
+            }
+    }
+
+    /**
+     * Fetches the entity with the arguments a refresh needs and emits exactly one item or an error.
+     * The service is not called before the subscription.
+     */
+    private fun fetchLatestEntity(videoId: String, isLecture: Boolean): Observable<Entity> {
+        return Observable.defer {
+            if (isLecture) {
+                NetworkService.getInstance().getLecture(videoId, false)
+            } else {
+                NetworkService.getInstance().getEntity(RESOURCE.toString(), videoId, true, true)
+            }
+        }
+            .firstOrError()
+            .toObservable()
     }
 
     fun saveEntityToFile(entityFile: File, videoId: String, isLecture: Boolean) {
@@ -202,11 +279,7 @@
                     JsonUtils.convert(this, Entity::class.java)
                 }
 
-            val entity = if (isLecture) {
-                NetworkService.getInstance().getLecture(videoId, false)
-            } else {
-                NetworkService.getInstance().getEntity(RESOURCE.toString(), videoId, true, true)
-            }.blockingFirst()
+            val entity = fetchLatestEntity(videoId, isLecture).blockingFirst()
 
             mergePlayerSources(oldEntity, entity, isLecture)
         }.applySchedulers()
